The begin-date dialog can show the wrong state after the year or month wheel moves. If the chosen day does not exist in the new month, the day drops to that month's last day, but the "today" label still reflects the old day, so it can stay hidden while the wheels show today's date. February is also given 29 days in century years such as 2100, which are not leap years, so a date that does not exist can be picked. The label should always match the date on the wheels, and February should have its true length.

Two things go wrong around the day wheel, and both come from how the dialog reacts to a year or month change. Each of those listeners calls updateTodayState first and initFebruaryDays second. The first compares the three wheel values with the captured calendar and sets the label's visibility. The second sets the day picker's maxValue. NumberPicker pulls its value down when the new maximum is below it, and it does so without calling the change listener. The label is therefore decided on a day that may be replaced a moment later, and nothing decides it again.

Take a dialog built on 28 February 2023 with the wheels at 31 January 2023. Moving the month to 2 makes updateTodayState compare day 31 with day 28, so the label goes INVISIBLE. Then the maximum becomes 28 and the wheel settles on 28. The user now sees today's date without the label, until some wheel moves again. With the range applied first, the comparison sees 28 against 28 and the label is VISIBLE. The error only goes one way: a date equal to today is a real date and is never clamped, so the label cannot be left showing wrongly.

The second fault is the leap-year test. initFebruaryDays only checks the year modulo 4, so 2100 with month 2 gets a maximum of 29. The Gregorian rule also excludes years divisible by 100 unless they are divisible by 400. Under the full rule 2100 gets 28, while 2000 still gets 29, as do 2024 and other ordinary leap years, and 2023 keeps 28. Whether the year wheel reaches 2100 depends on the range set in the layout, which I still have to check, but the rule is wrong regardless and costs one expression to state properly.

Both belong together because they concern the same thing: after a year or month change, the day wheel must hold a real day and the label must describe it. Fixing only the order would make the label agree with a day wheel that can still offer 29 February 2100.

For the order, I could simply swap the two calls in each of the three places where the pair appears: the initial setup and the two listeners. That works, but the dependency between the calls is easy to miss and the same mistake could return in any one of them. I prefer one small method, updateDayRangeAndToday, that does both in the right order and says why. The day listener keeps calling updateTodayState alone, since moving the day does not alter the length of the month.

For the month lengths, I considered asking a Calendar for its actual maximum. That means building a calendar for the chosen year and month and converting the month from counting at 1 to counting at 0, just to learn one fact about February. The existing when on the month is already clear, so I keep it, give February its own branch, and put the leap rule in a small isLeapYear helper. The branches for the 31-day and 30-day months keep their values, and a month outside 1 to 12 still leaves the maximum alone.

The initial setup needs the same order. The activity for interval alarms constructs the dialog with its own begin year, month and day, and if that day ever exceeds the month's length, the label has to be worked out after the clamp there too. For a valid begin date the opening state does not change. One visible difference is that a dialog opened on 29 February 2100 settles on 28, which is right because that day does not exist. The constructor parameters are untouched.

A test should pin the day maximum for February in 2023, 2024, 2000 and 2100, expecting 28, 29, 29 and 28, plus one 30-day and one 31-day month. For the label, it should place the wheels on a day beyond the end of today's month, switch to that month, and expect the label to be visible once the day has dropped to today. A year change deserves its own case: with today at 28 February 2023, going from 29 February 2024 to 2023 must show the label as well.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored date picker with year, month and day pickers, opened with the date passed in.
- * When the year or month changes, the day picker's maximum changes to match, and the "today" label
+ * When the year or month changes, the day picker's maximum changes to match, lowering the chosen
+ * day if the month is shorter, and then the "today" label is worked out again. The "today" label
  * shows only when the chosen date equals the date captured when the dialog was built. On confirm,
  * the chosen date is compared with that captured day. A date that is not earlier goes to the
  * listener; an earlier one shows a toast. The dialog closes on both buttons.
@@ -37,20 +38,23 @@
     var beginDateSelectToday: TextView? = null
 
     /**
-     * Year 2024 with month 2 gives a maximum of 29, year 2023 with month 2 gives 28, month 4 gives
-     * 30, and month 1 gives 31.
+     * Year 2024 with month 2 gives a maximum of 29, years 2023 and 2100 with month 2 give 28,
+     * month 4 gives 30, and month 1 gives 31.
      */
     private fun initFebruaryDays() {
-        if (beginDateSelectYear!!.value % 4 == 0 && beginDateSelectMonth?.value == 2) {
-            beginDateSelectDay?.maxValue = 29
-        } else
-            if (beginDateSelectYear!!.value % 4 != 0 && beginDateSelectMonth?.value == 2) {
-                beginDateSelectDay?.maxValue = 28
-            } else
-                when (beginDateSelectMonth?.value) {
-                    1,3,5,7,8,10,12 -> beginDateSelectDay?.maxValue = 31
-                    4,6,9,11 -> beginDateSelectDay?.maxValue = 30
-                }
+        val februaryDays = if (isLeapYear(beginDateSelectYear!!.value)) 29 else 28
+        when (beginDateSelectMonth?.value) {
+            2 -> beginDateSelectDay?.maxValue = februaryDays
+            1,3,5,7,8,10,12 -> beginDateSelectDay?.maxValue = 31
+            4,6,9,11 -> beginDateSelectDay?.maxValue = 30
+        }
+    }
+
+    /**
+     * Century years are leap years only when divisible by 400, so 2000 is one and 2100 is not.
+     */
+    private fun isLeapYear(selectedYear: Int): Boolean {
+        return (selectedYear % 4 == 0 && selectedYear % 100 != 0) || selectedYear % 400 == 0
     }
 
     private fun initView() {
@@ -69,20 +73,20 @@
         beginDateSelectMonth?.value = month
         beginDateSelectDay?.value = day
 
+        updateDayRangeAndToday()
+
+        beginDateSelectYear?.setOnValueChangedListener(NumberPicker.OnValueChangeListener { _, _, _ -> updateDayRangeAndToday() })
+        beginDateSelectMonth?.setOnValueChangedListener(NumberPicker.OnValueChangeListener { _, _, _ -> updateDayRangeAndToday() })
+        beginDateSelectDay?.setOnValueChangedListener(NumberPicker.OnValueChangeListener { _, _, _ -> updateTodayState() })
+    }
+
+    /**
+     * The range goes first: a lower maximum can pull the chosen day down without firing the day
+     * listener, and the label has to be worked out from the day that is left.
+     */
+    private fun updateDayRangeAndToday() {
+        initFebruaryDays()
         updateTodayState()
-
-        initFebruaryDays()
-
-        beginDateSelectYear?.setOnValueChangedListener(NumberPicker.OnValueChangeListener { _, _, _ ->
-            updateTodayState()
-            initFebruaryDays()
-        })
-        beginDateSelectMonth?.setOnValueChangedListener(NumberPicker.OnValueChangeListener { _, _, _ ->
-            updateTodayState()
-            initFebruaryDays()
-
-        })
-        beginDateSelectDay?.setOnValueChangedListener(NumberPicker.OnValueChangeListener { _, _, _ -> updateTodayState() })
     }
 
     private fun updateTodayState() {
